While a demo recording runs, the only progress a screen can read from DemoVoiceRecorder is whole seconds. These keep climbing even when the microphone delivers pure silence, so someone can speak for the full duration and end up with an empty WAV.

Please let callers read the current input strength as `level`, a whole number from 0 (silence) to 100 (full scale), on a decibel scale so normal speech moves it visibly. It should rise at once, fall gradually, and read 0 while paused and after capture ends. The recorded audio, `seconds` and existing errors must stay as they are.

The recorder tells its caller very little while it works. The reader loop copies each block into `pcm` and advances `size`, and `seconds` divides that by 32,000. That figure measures how many bytes arrived, not whether they hold any sound. A block of zeros advances it exactly as far as a block of speech does.

The gap stays open at the end too. `finish` rejects a recording only if `failed` is set or `size` is under 3,200 bytes. Thirty seconds of digital silence passes both checks and comes back as a valid WAV. I don't want to make silence an error there, because that would change what callers get today and would still tell the speaker too late. The useful moment is during capture, when the person can still move closer or check the microphone.

The samples are already in hand inside the loop, so that is where I measure. The alternative is to let the screen compute a level from the audio itself, but `pcm` is private and is being filled by another thread, and exposing it for a meter would be a poor trade. Asking the platform for a separate measurement would add a second object with its own lifetime. A single volatile integer, written by the reader thread and read by anyone, follows the way `size` is already shared.

For the measurement I take the peak absolute sample of the block. An average would be smoother, but a peak answers the question at hand, which is whether anything is coming in, and it also reaches 100 when the input hits full scale. Each sample is two bytes with the low byte first, so the high byte has to keep its sign while the low byte is masked. Working in `Int` matters for the most negative sample: the absolute value of -32,768 is 32,768, which would not fit in a `Short`.

A linear scale would be misleading. A sample peak of 3,277 is only a tenth of full scale, so it would show as 10 and look nearly dead, although it is a perfectly healthy voice. On a decibel scale it is about -20 dB. With the floor at -60 dB mapped to 0 and full scale mapped to 100, that peak gives 67. A peak of 328 is about -40 dB and gives 33, and a peak of 33 sits practically on the floor and rounds to 0, which is sensible for faint background noise.

Zero needs its own exit, since the logarithm of 0 is minus infinity. Returning 0 early states the intent better than relying on the clamp. The final `coerceIn` is still needed for peaks below the floor: a peak of 1 is about -90 dB and would otherwise come out negative.

Speech has gaps between words, and a screen probably reads the value less regularly than blocks arrive. If `level` simply mirrored the latest block, a reader could land on a gap and show nothing. So the level rises immediately but drops by at most 10 points per block. After a block worth 67, a block with a peak of 328 gives 57 instead of 33, and a silent one also gives 57. For blocks of 4,096 bytes, which is 128 ms at 32,000 bytes per second, going from 100 to 0 takes ten blocks, a little over a second.

Take two inputs through both versions. Today a 4,096-byte block with a peak of 3,277 and a 4,096-byte block of zeros have the same visible effect: `size` grows by 4,096. With the change, `size` still grows by 4,096 in both cases, but starting from a level of 0 the first yields 67 and the second stays at 0. A caller can finally tell them apart.

Pausing deserves care. Blocks read while `paused` is true are dropped, so a moving meter would suggest that they are being kept. I split the existing condition: a paused block sets `level` to 0, and otherwise a positive count is stored as before. The flag is still read once per block, so what gets stored does not change. The zero appears when the next block is handled rather than at the instant the flag flips, which is a delay nobody will notice on a meter.

The end of capture has several routes: the buffer fills, the caller stops, or a negative count sets `failed` and returns from the thread. All of them go through the `finally` that wipes `temp`, so resetting the level there covers every one, and no frozen value is left behind. It also keeps a single writer: only the reader thread ever assigns the property, which makes the read-then-write in the decay step safe without a lock. The setter is private so that a caller cannot break this.

Nothing changes for existing users. The panels construct the recorder and call `start` or `cancel` as they do now, and the new property is there for whichever of them wants to draw it; how they poll it is a separate matter for those screens. The comments that describe the shared state and the purpose of the class should mention the level, otherwise they would be incomplete.

A test should pin down the conversion: zeros give 0, a block containing -32,768 gives 100, a peak of 3,277 gives 67, and negative and positive samples of equal size agree. It should also check that bytes beyond the given count are ignored, since the tail of a reused block can hold older audio. The decay, the zero on pause and the zero after the thread ends depend on `AudioRecord`, so they probably need a device test or a stubbed recorder. There I would also confirm that the WAV matches the input blocks with the level in place.

@@ -2,8 +2,8 @@
  * Records 16 kHz mono 16-bit PCM from the microphone into a fixed in-memory buffer, using a
  * background thread, and returns it as a WAV byte array. Call start once, toggle paused as needed,
  * then call finish to get the WAV or cancel to discard the audio. Both paths stop the reader
- * thread, release AudioRecord and zero the buffer. The volatile flags and size are shared between
- * the caller and the reader thread.
+ * thread, release AudioRecord and zero the buffer. While recording, level tells how loud the input
+ * is. The volatile flags, size and level are shared between the caller and the reader thread.
  */
 package com.velvavio.iclinicsalud
 
@@ -13,10 +13,14 @@
 import android.media.MediaRecorder
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.abs
+import kotlin.math.log10
+import kotlin.math.roundToInt
 
 /**
  * Captura local de voz para la demo: graba PCM mono de 16 kHz y 16 bits en memoria,
- * hasta maxSeconds, y lo entrega como WAV.
+ * hasta maxSeconds, y lo entrega como WAV. Durante la captura expone el nivel de entrada
+ * para que la pantalla pueda mostrar si el micrófono recibe sonido.
  */
 class DemoVoiceRecorder(private val maxSeconds: Int = 120) {
     init {
@@ -40,6 +44,16 @@
      * Whole seconds rounded down, so 48,000 bytes reads as 1.
      */
     val seconds: Int get() = size / 32_000
+
+    /**
+     * Strength of the input from 0 (silence) to 100 (full scale), on a decibel scale.
+     *
+     * It rises at once with a louder block and falls gradually, so that a caller polling it does
+     * not miss short sounds. It goes to 0 with the first block read while paused, and when the
+     * reader thread ends. Only the reader thread writes it.
+     */
+    @Volatile var level = 0
+        private set
 
     @SuppressLint("MissingPermission")
     fun start() {
@@ -65,14 +79,19 @@
                     // A negative count is an error code, and the flag makes finish reject the
                     // recording.
                     if (count < 0) { failed = true; return@Thread }
-                    if (!paused && count > 0) {
+                    if (paused) {
+                        // Paused blocks are dropped, so the meter must not suggest otherwise.
+                        level = 0
+                    } else if (count > 0) {
                         // The copy is clamped to the space left, so a full buffer ends the loop.
                         val write = minOf(count, pcm.size - size)
                         temp.copyInto(pcm, size, 0, write); size += write
+                        level = maxOf(levelOf(temp, write), level - LEVEL_FALL)
                     }
                 }
             } finally {
                 temp.fill(0)
+                level = 0
             }
         }).also(Thread::start)
     }
@@ -83,6 +102,23 @@
         // Waits at most two seconds for the reader to leave its loop.
         worker?.join(2_000)
         recorder?.release(); recorder = null; worker = null
+    }
+
+    /**
+     * Peak of the first count bytes of block, converted to the 0 to 100 scale of level.
+     */
+    private fun levelOf(block: ByteArray, count: Int): Int {
+        var peak = 0
+        for (i in 0 until count - 1 step 2) {
+            // Low byte first. The high byte carries the sign, so only the low byte is masked.
+            val sample = (block[i + 1].toInt() shl 8) or (block[i].toInt() and 0xFF)
+            peak = maxOf(peak, abs(sample))
+        }
+        // The logarithm of 0 is minus infinity.
+        if (peak == 0) return 0
+        val decibels = 20 * log10(peak / FULL_SCALE)
+        // Peaks under the floor come out negative and are clamped to 0.
+        return ((decibels - LEVEL_FLOOR) * 100 / -LEVEL_FLOOR).roundToInt().coerceIn(0, 100)
     }
 
     fun finish(): ByteArray {
@@ -106,4 +142,15 @@
         pcm.fill(0)
         size = 0
     }
+
+    private companion object {
+        /** Largest magnitude of a 16-bit sample. */
+        const val FULL_SCALE = 32_768.0
+
+        /** Decibels below full scale that read as level 0. */
+        const val LEVEL_FLOOR = -60.0
+
+        /** Most points that level drops from one block to the next. */
+        const val LEVEL_FALL = 10
+    }
 }
